When someone shares a transit route as text, the message covers times, fares and each leg but says nothing about the operation, line or construction notices attached to that route. The recipient can plan around a train affected by works without knowing it. The shared text should carry those notices in a clearly headed section. Routes without any notice should share exactly the text they share today.

The body returned by getRouteShareableStrings is assembled in one statement: the header, the accumulated path lines followed by a blank line, the app name and a newline. The shortened link comes after that, according to the method's own comment. None of these pieces touches the notices held by the route, so a recipient gets a timetable without its caveats. The data is already within reach, since mRoute offers getOperationDetails, getLineInfoItems with getLineInfoSummary, and getConstructInfoItems with getConstructInfoSummary. The route screen probably fills its notice panels from the same calls.

I want the section built in a small private method next to getRouteShareableStrings, because that method is already long and the notices need three sources merged under one heading. Operation details are individual strings, so each gets its own bulleted line. For line and construction notices I use the summaries and not the item lists: a summary is short enough for a message, while listing every item could bury the route itself. Each summary is taken only when its item list is non-empty, so a summary for an empty list never appears as a stray bullet.

The section goes between the path lines and the app name. That keeps the itinerary first and leaves the app name and link together at the end. Take an app name of "Navi" and operation details "A" and "B", with no other notices. Today the last path line is followed by a blank line and then "Navi". With the new method, the blank line is followed by "【お知らせ】", "・A", "・B", another blank line and then "Navi". If the only notice is a construction summary "C", the section is the heading and "・C". With nothing to report the method returns an empty string, and the concatenation gives the same message as now, character for character.

Every text share action uses this one body, so mail, calendar and the other text targets all gain the section together; the subject does not change. The existing comment lists what the body contains and would become false, so it has to mention the notices. The method runs on a worker thread, and the new code only reads from mRoute and builds strings, so it adds no view access there. RoutePagerAdapter still creates the fragment and calls setRoute as before, and the public logId that Search assigns is not involved.

A test should pin down the empty case first, comparing the whole message with today's. After that it should cover several operation details in order, a line summary alone, a construction summary alone, and all three together, checking that the heading occurs once and that a blank line precedes the app name. One thing still has to be checked with real data: whether the summaries read well without their own label, and whether they can span several lines, since only the first line would carry the bullet.

@@ -152,9 +152,33 @@
 	}
 
 	/**
+	 * Builds the notice section of the share body: a heading, one "・" line per operation detail,
+	 * then the line and construction summaries when the route has such items. It ends with a blank
+	 * line. Returns an empty string when the route has no notices, so nothing is added to the body.
+	 */
+	private String createNoticeString()
+	{
+		StringBuilder notices = new StringBuilder();
+		for (String operationDetail : mRoute.getOperationDetails()) {
+			notices.append("・").append(operationDetail).append("\n");
+		}
+		if (mRoute.getLineInfoItems().size() > 0) {
+			notices.append("・").append(mRoute.getLineInfoSummary()).append("\n");
+		}
+		if (mRoute.getConstructInfoItems().size() > 0) {
+			notices.append("・").append(mRoute.getConstructInfoSummary()).append("\n");
+		}
+		if (notices.length() == 0) {
+			return "";
+		}
+		return "【お知らせ】\n" + notices.toString() + "\n";
+	}
+
+	/**
 	 * Returns { subject, body } for every share action. The subject is the app name, summary and
-	 * depart/arrive time. The body is a header, one block of lines per Path, the app name and a
-	 * shortened launch link. The share methods call it from a new Thread, not the main thread.
+	 * depart/arrive time. The body is a header, one block of lines per Path, the route's notices
+	 * if it has any, the app name and a shortened launch link.
+	 * The share methods call it from a new Thread, not the main thread.
 	 */
 	private String[] getRouteShareableStrings()
 	{
@@ -273,7 +297,8 @@
 			// The next path's date header is decided against this path's arrival date.
 			pre_date = path.getArriveDate();
 		}
-		String message = header + sb.append("\n").toString() + appName + "\n";
+		// The notices follow the last path, so the app name and the link stay together at the end.
+		String message = header + sb.append("\n").toString() + createNoticeString() + appName + "\n";
 
 
 		String queryString = null;
